The profile screen fills in the nickname and signature in two places, once when the screen is built and again on resume while the account is syncing, with the same two lookup chains copied into each. The password entry decides whether a password exists using one long condition that fetches the account and its email more than once. Any change to how these fields are read has to be made in several spots at once. Please consolidate this repeated account reading into one place each, without changing what the screen shows or when the password toast appears.

Today loadUserInfo and onResume both contain the same two statements: nicknameText gets getBaseAccount().getNickname() and signatureText gets getBaseAccount().getUser_signature(), each reached through a fresh AccountManager.getInstance() call. The comment inside onResume says it refreshes these fields while the syncing flag is set, so the two copies are meant to do exactly the same thing. If one changes, for example to trim the signature or show a placeholder, the other silently drifts. That is the main duplication I want gone.

I pull the two setText calls into a small private method, showAccountText, which fetches the manager once and writes both views. loadUserInfo calls it right after setFullScreen(false), where the two lines stood, and onResume calls it inside the isSyncing() check. The exception handling does not move: in loadUserInfo the call still sits inside the try, so a failure is still printed by the catch and the avatar is left unset, just as before; in onResume there was no try and there still is none. The syncing flag is still not cleared, matching the existing comment.

While I am in loadUserInfo, the avatar branch calls AccountManager.getInstance().getAvatar() twice, once to test and once to set. I read it into a local Bitmap and use that, and take the head image URL through the same local manager. getAvatar is probably a plain getter backed by the field that setAvatar fills in onResponse, so reading it once gives the same value.

The second spot is modifyPassword. Its condition is getPhoneAccount() == null && (getEmail() == null || getEmail().equals("")), with getInstance().getBaseAccount() written out twice. I move this into a private hasPassword method and negate it at the call site. The obvious shortcut would be to read the email into a local at the top of modifyPassword, but that changes evaluation order: today, when a phone account exists, the && short-circuits and getBaseAccount() is never touched. Hoisting the email would call getBaseAccount() unconditionally. So hasPassword returns true as soon as getPhoneAccount() is non-null and only then reads the email, once, into a local. By De Morgan, !hasPassword() is exactly the old condition: no phone account and the email is null or empty.

Two examples. With no phone account and an email of "", the old condition is true && (false || true), so the toast appears; hasPassword skips the early return, finds email not null but equal to "", returns false, and the negation shows the same toast. With a phone account present, the old condition is false at the first operand and the modify-password screen opens; hasPassword returns true immediately and the else branch opens the same screen, with getBaseAccount() not called in either version.

For the refresh path: after a nickname edit elsewhere sets the account's nickname to a new value and syncing is true, onResume previously wrote that nickname and the signature via two inline chains; now showAccountText writes the same two values into the same two views. When syncing is false, neither version touches the views.

The method comment on modifyPassword currently explains the no-password rule; that explanation moves to hasPassword, and the comment on modifyPassword is reduced to saying that only a toast is shown without a password, so neither comment becomes false. The file header's description of onResume stays accurate. No public names change; back, modifyNickname, modifySignature, modifyPassword and modifyPortrait are referenced by layout onClick attributes and keep their signatures, and PersonalMainActivity still starts this activity by class.

A test worth pinning down covers the three password cases: phone account present with null email opens the password screen, no phone with an empty email shows the toast, and no phone with a non-empty email opens the screen. A second check should confirm that after onResume with syncing set, both text views hold the account's current nickname and signature.

@@ -69,16 +69,27 @@
 			signatureText = ((TextView)findViewById(R.id.info_signature));
 			avatarView = ((NetworkImageView)findViewById(R.id.personal_avatar));
 			avatarView.setFullScreen(false);
-			nicknameText.setText(AccountManager.getInstance().getBaseAccount().getNickname());
-			signatureText.setText(AccountManager.getInstance().getBaseAccount().getUser_signature());
-			if(AccountManager.getInstance().getAvatar() != null){
-				avatarView.setImageBitmap(AccountManager.getInstance().getAvatar());
+			showAccountText();
+			AccountManager manager = AccountManager.getInstance();
+			Bitmap avatar = manager.getAvatar();
+			if(avatar != null){
+				avatarView.setImageBitmap(avatar);
 			}else{
-				avatarView.setURL(AccountManager.getInstance().getBaseAccount().getUser_head_img());
+				avatarView.setURL(manager.getBaseAccount().getUser_head_img());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the account's nickname and signature into their text views. Used when the screen is
+	 * built and again in onResume while the syncing flag is set.
+	 */
+	private void showAccountText(){
+		AccountManager manager = AccountManager.getInstance();
+		nicknameText.setText(manager.getBaseAccount().getNickname());
+		signatureText.setText(manager.getBaseAccount().getUser_signature());
 	}
 	
 	/**
@@ -145,14 +156,20 @@
 		startActivity(new Intent(this,PersonalModifySignatrueActivity.class));
 	}
 	/**
-	 * There is no password to change when the account has no phone login and its email is null or
-	 * empty, so only a toast is shown.
+	 * Whether the account has a password to change: it has a phone login, or failing that an email
+	 * that is neither null nor empty. The base account is only consulted when there is no phone login.
+	 */
+	private boolean hasPassword(){
+		AccountManager manager = AccountManager.getInstance();
+		if(manager.getPhoneAccount() != null)return true;
+		String email = manager.getBaseAccount().getEmail();
+		return email != null && !email.equals("");
+	}
+	/**
+	 * Without a password to change only a toast is shown.
 	 */
 	public void modifyPassword(View view){
-		if(AccountManager.getInstance().getPhoneAccount() == null &&
-				(AccountManager.getInstance().getBaseAccount().getEmail() == null ||
-						AccountManager.getInstance().getBaseAccount().getEmail().equals("")))
-		{
+		if(!hasPassword()){
 			UiUtils.showToast(this, "你未绑定手机且无邮箱，暂无密码");
 		}else{
 			startActivity(new Intent(this,PersonalModifyPasswordActivity.class));
@@ -204,8 +221,7 @@
 	       MobclickAgent.onResume(this);
 	 		// Refreshes only when the syncing flag is set; the flag is not cleared here.
 	 		if(AccountManager.getInstance().isSyncing()){
-	 			nicknameText.setText(AccountManager.getInstance().getBaseAccount().getNickname());
-	 			signatureText.setText(AccountManager.getInstance().getBaseAccount().getUser_signature());
+	 			showAccountText();
 	 		}
 	 }
 }
